When the platform login gives us no usable access token, we learn nothing about why. An empty token is handed back silently, while a reply that cannot be read, or a missing token value, can end in a bare exception inside whatever background work asked for the token. Please make each kind of login failure show up in the exception log with a message that says what went wrong, and have callers always receive an empty string in those cases. Successful logins and token caching must behave as they do now. The garbled main-thread warning text should also read properly.

The tail of generatePlatformAccessToken takes whatever makeServiceCall gives back, passes it straight to HPLoginResponse.parseJson, and then calls getAccessToken().length() on the result. Nothing between those steps looks at whether a reply arrived, whether it could be parsed, or whether the parsed object holds a token. The only failure the code plans for is an empty token, and that one is skipped by the cache branch and returned without a word. So one failure is silent, and the others depend on how the parser happens to react.

The cause is that three different situations share one unguarded path. There may be no reply at all, there may be a reply that is not a login answer, and there may be a well-formed answer that carries no token. Anyone looking at the log wants to tell these apart, because the first points to the connection, the second to the service or something in front of it, and the third probably to the login itself. Today the third leaves no trace here when the token is empty, and if the token is null it becomes a NullPointerException whose message says nothing about a login.

I want the method to have one outcome for every failed login reply: an empty string. That value is already what a caller gets when the parsed token is empty, so it adds no new case to the contract. Throwing a dedicated exception instead would be more explicit, but AddRecipientStepOne, CreateTransactionVerifyCustomer and PerformanceParser all call this method as it stands, and a new exception type would force each of them to change. Returning null would be worse still, since the present code never hands null back on purpose.

For reporting, the file already has a pattern: the main-thread check builds an Exception with a sentence in it and passes it to ExceptionLogger.logException with the method name as a label. I reuse exactly that call for the login failures, so they land in the same place under the same label. Because there would otherwise be several copies of the same three arguments, I put the call in a small private method and let the main-thread check go through it too. While there, I correct its sentence, which now says "needs to called"; the arguments passed around it stay the same.

Reading the token moves into its own private method that takes the raw reply and returns a string that is never null. That keeps generatePlatformAccessToken readable: call the service, read the token, cache it if it is non-empty, return it. The early returns for each failure would be awkward inside the main method, where they would sit between the network call and the caching and make the one successful route harder to see. It also means the token is fetched from the response once and held in a local, instead of being asked for again at each use.

Around parseJson I catch RuntimeException only. The method compiles today without a throws clause or a try, so parseJson declares no checked exception, and anything it throws must be unchecked. I keep the caught exception as the cause of the logged one, so the parser's own stack trace is not lost. My message adds only the length of the reply, not its text, because a login reply is not something to copy into a message, and the length is enough to tell a short error page from a truncated answer. I deliberately leave makeServiceCall outside the try: a fault there is not a problem with the reply, and folding it in would blur the distinction I am trying to draw.

Take a reply of null. Under the present lines it goes to parseJson; depending on the parser that ends in an exception, in a null object that fails on getAccessToken(), or in an empty token returned without comment. Under the new lines the parser is never reached: the log gets "Platform login failed: the service returned no response." and the caller gets "". A reply of only spaces takes the same route, since I trim before testing the length.

Take a reply of "<html>502</html>", which is 16 characters. If parseJson throws on it, that exception now escapes to the caller; afterwards it is logged as a parse failure mentioning 16 characters, and "" comes back. If the parser swallows its own trouble and yields null, or an object without a token, those cases get their own messages. For a good reply whose token is "abc123", both old and new code store "abc123", set the timeout to currentTime + HP_TOKEN_VALIDITY, and return "abc123".

One behaviour changes for callers, and it is intended: code that would have seen an unchecked exception from an unreadable reply now sees an empty token. It should still be checked that each caller copes with an empty token sensibly, though it can already receive one today. The cache is left alone on every failure, as it already is for an empty token, so the next call tries the login again.

Tests should pin down that a null reply, a blank reply, an unparsable reply and a reply without a token each return "" and log exactly one exception with its own message. They should also check that none of these touches the stored token or its timeout, and that a normal reply still stores and returns its token with nothing logged when called off the main thread. The comments describing the method need to state the empty-string outcome as well, since it becomes something callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the HP service: header values built from stored prefs, and an access token that is
  * taken from prefs while its stored timeout lies in the future, or else fetched by a login call
- * and cached for HP_TOKEN_VALIDITY milliseconds.
+ * and cached for HP_TOKEN_VALIDITY milliseconds. A login reply without a usable token is logged
+ * with its reason and gives an empty string, which is never cached.
  */
 package com.IxleVan.basemodules.hp.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Blocking call that returns the cached token when valid, otherwise logs in and caches a
-     * non-empty result.
+     * non-empty result. When the login reply is missing, unreadable or holds no token, the reason
+     * is logged and an empty string is returned, never null.
      */
     public static String generatePlatformAccessToken(Context context) {
 
@@ -32,8 +34,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Calling from the main thread is only logged; the method still carries on and makes
             // the network call.
-            Exception e = new Exception("This function needs to called from a background thread! Never from the UI Thread!");
-            ExceptionLogger.logException(e, new StringBuilder("generatePlatformAccessToken "), "");
+            logTokenProblem(new Exception("This function needs to be called from a background thread! Never from the UI Thread!"));
         }
 
         Prefs prefs = new Prefs(context);
@@ -61,19 +62,56 @@
 
         ServiceHandler serviceHandler = new ServiceHandler();
         String result = serviceHandler.makeServiceCall(context, strUrl, headers);
-        HPLoginResponse loginResponse = HPLoginResponse.parseJson(result);
+        String accessToken = readAccessToken(result);
 
         // Only a non-empty token updates the cache; an empty one is returned without touching
         // prefs.
-        if (loginResponse.getAccessToken().length() > 0) {
-            loginResponse.getAccessToken();
-            prefs.setHPAccessToken(loginResponse.getAccessToken());
+        if (accessToken.length() > 0) {
+            prefs.setHPAccessToken(accessToken);
             prefs.setLong("HP_ACCESS_TOKEN_TIMEOUT",
                     currentTime + HP_TOKEN_VALIDITY
             );
         }
 
-        return loginResponse.getAccessToken();
+        return accessToken;
+    }
+
+    /**
+     * Takes the token out of a login reply. Every way of ending up without a token is logged with
+     * its own message and gives an empty string.
+     */
+    private static String readAccessToken(String result) {
+        if (result == null || result.trim().length() == 0) {
+            logTokenProblem(new Exception("Platform login failed: the service returned no response."));
+            return "";
+        }
+
+        HPLoginResponse loginResponse;
+        try {
+            loginResponse = HPLoginResponse.parseJson(result);
+        } catch (RuntimeException e) {
+            // Only the length goes into the message, not the reply itself.
+            logTokenProblem(new Exception("Platform login failed: the response of "
+                    + result.length() + " characters could not be parsed.", e));
+            return "";
+        }
+
+        if (loginResponse == null) {
+            logTokenProblem(new Exception("Platform login failed: the response of "
+                    + result.length() + " characters held no login data."));
+            return "";
+        }
+
+        String accessToken = loginResponse.getAccessToken();
+        if (accessToken == null || accessToken.length() == 0) {
+            logTokenProblem(new Exception("Platform login failed: the response contained no access token."));
+            return "";
+        }
+        return accessToken;
+    }
+
+    private static void logTokenProblem(Exception e) {
+        ExceptionLogger.logException(e, new StringBuilder("generatePlatformAccessToken "), "");
     }
 
     /**
